When the app starts without a network connection, the main screen shows only the bottom menu and no tab at all, even though the downloads tab works offline. It stays that way afterwards: a later subscribe does nothing once data is cached, so the full screen never appears after the connection returns. The first tab is also picked by its position in the menu rather than by its type. Wanted: tabs chosen by type, the downloads tab opened offline even when it has no link, and the full screen loaded once the network is back, without opening the deep link a second time.

Today, when the main screen model arrives, `mainScreenDisposable` branches on `view.isNetworkAvailable()`. Online, it calls `view.showMainScreen(mainScreen)` and then `openFirstScreenIfPossible()`. Offline, it calls only `prepareBottomItems()`, so the user gets a bottom menu and an empty content area. Inside `openFirstScreenIfPossible` there is an offline branch that picks `IType.SCREEN_DOWNLOAD.ordinal()`, but that method is only called from the online branch. The branch is dead code, which suggests that opening downloads offline was intended and simply never wired up.

The second weakness is in how the first tab is chosen. `openFirstScreenIfPossible` indexes the menu list with an enum ordinal. That only works if the server orders the menu exactly like the `IType` declarations and sends at least that many items. `getDownloadItemId` in the same class already does it properly, by scanning for the first item of the wanted type. Any reordering of the menu would open the wrong fragment or throw from `get`. The source comment itself warns about this.

The third problem is the offline start. It leaves the presenter with cached data, so `subscribe` returns at its `isDataCached()` check on every later call. Nothing ever requests the screen again. An offline start therefore stays stuck in the reduced layout until the presenter is recreated.

There is also a blocker inside `openScreen`. It rejects any item with a null link before looking at the type, although `DownloadsFragment.newInstance` takes only the title. If the downloads item arrives without a link, opening it offline would silently fail. That check has to let download items through for the offline tab to work at all. I keep the rejection for search and every other type, because relaxing search is not needed here and would change `onNavigationItemClicked` for no reason.

For the lookup by type I add a private `findItemIndex(List<BottomItem>, IType)` that returns the first matching index or a `NOT_FOUND` constant of -1. `getDownloadItemId` then becomes a thin wrapper that maps `NOT_FOUND` to 0, as it does today. Its result is unchanged: first download index, or 0 when there is none. I leave `prepareBottomItems` scanning for the last download item. Switching it to the first would change which index `showBottomMenu` receives, and that is outside this task.

`openFirstScreenIfPossible` takes the online state as a parameter instead of asking the view again. Otherwise the decision in `mainScreenDisposable` and the tab choice could disagree if connectivity flips between the two calls. Online, it opens the first `SCREEN` item. If the menu has none, it falls back to index 0, so a non-empty menu still gets some tab, much like today. Offline, it opens the first `SCREEN_DOWNLOAD` item, or nothing when there isn't one. Opening a random online-only tab offline would just show a broken page.

For recovery I considered a new callback on `MainContract.View`. I rejected it because `MainPlay365Fragment` implements that interface, and a new abstract method there would break it. Instead the presenter remembers in a `shownOffline` field that the screen on display was built offline. The early return in `subscribe` then calls a new public `onNetworkAvailable()`, which checks whether that flag is set and the network is now available. `subscribe` calls it before returning, whether or not the flag is set. That method re-runs only `mainScreenDisposable()`: the follower and favourites handlers are already installed and are not rebuilt.

The method is public, so the fragment can also call it directly from a connectivity listener later. It checks both conditions itself, which makes it safe to call at any time. A `reloading` flag stops a second request while one is in flight. The flag is cleared in both the success and the error handler of `mainScreenDisposable`, so a failed reload can be retried on the next subscribe.

`shownOffline` is set in the success handler rather than when the reload starts. If the reload fails, the screen is still the offline one and stays marked for another attempt. A successful online emission clears the flag, and an offline one sets it.

The deep link needs care. `mainScreenDisposable` handles it on every emission by reading `view.getDeepLink()`. A reload after the network returns would therefore open the creator or video page a second time on top of the freshly shown screen. A `deepLinkHandled` flag, set just before `openFragmentByDeepLink` is called, makes it a one-time action per presenter. The ordering stays the same: the main screen or bottom menu first, then the deep link, so the page still lands on top. Offline behaviour for the deep link itself does not change. It is still attempted on the first emission, as now.

Two examples. Take a menu of [SCREEN, SELECTION_FILTER, SCREEN_DOWNLOAD] and an offline start. Today the user sees the three-item bottom menu and no page, and every later subscribe returns immediately. With the new code, `prepareBottomItems` shows the menu with download index 2, `findItemIndex` finds `SCREEN_DOWNLOAD` at 2, and `DownloadsFragment` opens even if that item's link is null. `shownOffline` becomes true. On the next subscribe with the network up, `onNetworkAvailable` requests the screen again. The success handler calls `showMainScreen`, opens the `SCREEN` item at index 0, clears `shownOffline`, and skips the deep link.

Now take an online start with the menu ordered [SCREEN_SEARCH, SCREEN, SCREEN_DOWNLOAD]. Today the item at `IType.SCREEN.ordinal()` is opened. If `SCREEN` is declared first, as it probably is, that is the search item at 0. The new code finds `SCREEN` at index 1 and opens `MyPlay365Fragment`.

Callers will notice a few things. `onNavigationItemClicked` now returns true and opens downloads for a download item with a null link, where it returned false before. The comment there and the one in `openScreen` must say so. The file header comment describing the offline path becomes false and needs rewriting, and the comment in `openFirstScreenIfPossible` about ordinals goes away with the ordinal lookup.

Nothing about the follower and favourites zip changes. Nor do `checkInbox`, the deep link types, or `prepareBottomItems`.

A test should pin down several things. An offline emission opens the first download-type item regardless of its position, and opens nothing without one. An online emission opens the first `SCREEN` item, or item 0 when none exists. `getDownloadItemId` still returns 0 for a list without downloads. A cached, offline-built presenter reloads exactly once on subscribe when the view reports the network, and does not reload when it is still offline. The deep link is opened on the first emission only.

@@ -3,7 +3,9 @@
  * followers list and the favourite/unfavourite lists have loaded, installs application-wide
  * subscription and favourites handlers from them, and only then requests the main screen model.
  * When that model arrives, an online device gets the full screen with its first tab opened, while
- * an offline one gets just the bottom menu; any pending deep link is handled after that.
+ * an offline one gets the bottom menu with its downloads tab opened; any pending deep link is
+ * handled once after that. A screen built offline is requested again on a later subscribe, or on
+ * onNetworkAvailable, once the network is back, without reinstalling the handlers.
  * Navigation clicks, the first tab and the bottom menu all read the cached menu items, and
  * openScreen turns an item's type into a fragment. Every subscription is added to the shared
  * compositeDisposable.
@@ -38,6 +40,25 @@
 
     private static final String TAG = "Play365MainPresenter";
 
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * True while the screen on display was built without a network connection, i.e. only the
+     * bottom menu and the downloads tab are shown.
+     */
+    private boolean shownOffline;
+
+    /**
+     * True while a reload of a screen built offline is running, so a second one is not started.
+     */
+    private boolean reloading;
+
+    /**
+     * The deep link from the view is opened once, not again when the screen is reloaded after the
+     * connection comes back.
+     */
+    private boolean deepLinkHandled;
+
     public MainPresenter(MainContract.View view, MainScreenInteractor interactor) {
         super(view, interactor);
     }
@@ -45,8 +66,8 @@
     @Override
     public boolean onNavigationItemClicked(int position) {
         // With no cached menu items nothing is opened and only position 4 reports as handled;
-        // otherwise the result is openScreen's, which is false for an item without a link or of an
-        // unhandled type. A position past the list end throws from get.
+        // otherwise the result is openScreen's, which is false for a non-download item without a
+        // link or for an unhandled type. A position past the list end throws from get.
         if (cacheViewModel == null || cacheViewModel.getMenuNavItems().isEmpty()) {
             return position == 4;
         }
@@ -56,8 +77,10 @@
 
     @Override
     public void subscribe() {
-        // Once data is cached, a repeat subscribe does not reload the handlers or the screen.
+        // Once data is cached, a repeat subscribe does not reload the handlers; the screen itself is
+        // only requested again when it was built offline and the network is now available.
         if (isDataCached()) {
+            onNetworkAvailable();
             return;
         }
         Flowable<Pair<List<String>, List<String>>> favouritesStream = favouritesStream();
@@ -77,6 +100,20 @@
     }
 
     /**
+     * Requests the main screen again when the one on display was built offline and the network is
+     * now available. The subscription and favourites handlers are not reinstalled and the deep
+     * link is not opened a second time. Does nothing otherwise, or while such a reload is running.
+     */
+    public void onNetworkAvailable() {
+        if (!shownOffline || reloading || !view.isNetworkAvailable()) {
+            return;
+        }
+
+        reloading = true;
+        compositeDisposable.add(mainScreenDisposable());
+    }
+
+    /**
      * The view gets false unless the response head and its hasNewMessages flag are both present.
      */
     public void checkInbox() {
@@ -124,23 +161,34 @@
                 .map(model -> cacheViewModel(model))
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui()).subscribe(mainScreen -> {
-                    // Offline, the screen and first tab are skipped and only the bottom menu is
-                    // built from the cached items.
-                    if (view.isNetworkAvailable()) {
+                    reloading = false;
+                    boolean online = view.isNetworkAvailable();
+
+                    // Offline, the full screen is skipped: the bottom menu is built from the
+                    // cached items, the downloads tab is opened, and the screen is marked so that
+                    // it is requested again once the connection is back.
+                    if (online) {
+                        shownOffline = false;
                         view.showMainScreen(mainScreen);
-                        openFirstScreenIfPossible();
                     } else {
+                        shownOffline = true;
                         prepareBottomItems();
                     }
+                    openFirstScreenIfPossible(online);
 
                     // The deep link is handled after the main screen so the opened page lands on
-                    // top of it.
-                    if (view.getDeepLink() != null && !view.getDeepLink().isEmpty()) {
+                    // top of it, and only once, so a reload does not open it again.
+                    if (!deepLinkHandled && view.getDeepLink() != null && !view.getDeepLink().isEmpty()) {
+                        deepLinkHandled = true;
                         openFragmentByDeepLink(view.getDeepLinkContent(), view.getDeepLink());
                     }
 
                 },
-                error -> Logger.debug(TAG, error.toString()));
+                error -> {
+                    // A failed reload leaves the screen marked as offline, so it is tried again.
+                    reloading = false;
+                    Logger.debug(TAG, error.toString());
+                });
     }
 
     private Flowable<List<String>> followersStream() {
@@ -187,38 +235,58 @@
                 schedulerProvider, compositeDisposable, favs, notFavs));
     }
 
-    private void openFirstScreenIfPossible() {
+    /**
+     * Online, opens the first main-screen item, falling back to the first item of the menu when
+     * none has that type. Offline, opens the first downloads item, or nothing when there is none,
+     * since the other pages need the network.
+     */
+    private void openFirstScreenIfPossible(boolean online) {
         List<BottomItem> screens = cacheViewModel.getMenuNavItems();
         if (screens.isEmpty()) {
             return;
         }
 
-        // The index is the IType constant's ordinal, not a search by type as in getDownloadItemId,
-        // so the menu list must be ordered like IType's declarations and hold enough items.
-        openScreen(view.isNetworkAvailable() ? screens.get(IType.SCREEN.ordinal()) :
-                screens.get(IType.SCREEN_DOWNLOAD.ordinal()));
+        // Items are looked up by type, so the menu may list them in any order.
+        int index = findItemIndex(screens, online ? IType.SCREEN : IType.SCREEN_DOWNLOAD);
+        if (index == NOT_FOUND) {
+            if (!online) {
+                return;
+            }
+            index = 0;
+        }
+
+        openScreen(screens.get(index));
     }
 
     /**
      * Returns the first download-type index, or 0 when there is none.
      */
     public int getDownloadItemId(List<BottomItem> bottomItems) {
+        int index = findItemIndex(bottomItems, IType.SCREEN_DOWNLOAD);
+
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first item of the given type, or NOT_FOUND when there is none.
+     */
+    private int findItemIndex(List<BottomItem> bottomItems, IType type) {
         int bottomItemSize = bottomItems.size();
         for (int i = 0; i < bottomItemSize; i++) {
             BottomItem bottomItem = bottomItems.get(i);
 
-            if (IType.SCREEN_DOWNLOAD == bottomItem.getiType()) {
+            if (type == bottomItem.getiType()) {
                 return i;
             }
         }
 
-        return 0;
+        return NOT_FOUND;
     }
 
     private boolean openScreen(BottomItem item) {
-        // A null link rejects the item even for search and download, whose fragments do not use
-        // the link.
-        if (item.getLink() == null) {
+        // A null link rejects the item, except for downloads, whose fragment does not use the link
+        // and which must open offline; search is still rejected without a link.
+        if (item.getLink() == null && item.getiType() != IType.SCREEN_DOWNLOAD) {
             return false;
         }
 
